When a calendar card that is already showing pages goes back to its idle state, for example for a reload, the pages vanish, a loading indicator takes their place, and the pager is built afresh once the data arrives. The user sees a flash and can lose their place.

Keep the last loaded pages on display, without the indicator, while the card is idle. The indicator should appear only when there is nothing loaded to keep. Pages from one screen name must never show under another, and any state other than idle or success should still empty the card and discard the kept pages.

The card decides what to draw from a single value, the uiState it was created with. If that value is the idle singleton, it opens the group keyed -478837785 and calls the loading indicator. If it is a CalendarSuccessState, it opens the group keyed -478613810 and builds the pager. Nothing in that decision knows what was on display a moment earlier, so an idle state in the middle of use is treated exactly like the very first load.

The cost comes from those two group keys. The comment in the idle branch says it directly: switching between branches replaces the previous content instead of reusing its slots. So success, idle, success is a full teardown followed by a full rebuild. The pager state is created from data.initialPage, so whatever position the user had reached by swiping is not something the rebuilt pager can be relied on to know.

Take a success state whose data.initialPage and data.currentPage are both 3, with the user now on page 5. Under the present lines an idle state makes the areEqual check true, the pager group goes, and the indicator appears. When the next success state arrives, again with initialPage 3, a new pager state is created from 3. With the new lines the idle state resolves to the earlier success state, the same -478613810 group runs again, and the pager state at that position is probably just picked up where it was, on page 5.

The second example is the cold start. The first state is idle and no success state has been recorded, so resolving it returns the idle singleton itself. The areEqual check is then true, as it is today, and the indicator shows. That path has to stay intact, because it is the only moment when the indicator tells the user something the card cannot otherwise show.

The memory cannot be an instance field of this lambda. uiState is a final field, so a different state means a different CalendarCardContent, and a field on the new one would start out empty. What persists between those instances is the composer's slot storage, which the header already relies on when it says the screen-name effect is built or reused. I put a small holder there, using the same changed, rememberedValue and updateRememberedValue calls and the same Z.k.a comparison for an empty slot.

The other candidate is to have whoever produces the state stop emitting idle during a reload. That would move a display concern into code that may have its own reasons to report idle, and it would have to be repeated for every source that feeds a card. This lambda is where the pages get discarded, so it is the narrowest place to stop discarding them, and the constructor keeps its signature.

The holder is keyed on screenName. Without that, a card position that moves from one screen to another and starts out idle would draw the previous screen's pages under the new name, which is worse than a flash. When screenName changes, a fresh holder replaces the old one, its state is null, and the idle state falls through to the indicator. Keying on onScreenShown as well would be a mistake: a caller that passes a new callback object would lose the kept pages for no reason.

States that are neither idle nor success need a decision too. Today they open the group keyed -475109570, which the header describes as empty, and I leave that alone. They also clear the holder. If such a state stands for a failure, letting the following idle state bring back pages from before it would be surprising, so success, other, idle ends at the indicator, just as it does now.

Inside the pager branch every use of the state has to move to the resolved one. The sharpest case is the page itself: it is built with this.uiState, and the comment beside it says the page casts that to the success state. During a kept idle state this.uiState is the idle singleton, so leaving that argument as it stands would turn a flash into a ClassCastException. The DismissCallback and the SharedStatementPool take the resolved state for the same reason, so that everything in the branch describes the same data.

The effect passed with data.currentPage behaves sensibly under this. While the kept state is on display, successState is the same object as before, so currentPage has the same value and the key handed to Z.c_2.f does not change. I expect that to mean the effect is not started again by the idle step, since the screen-name effect relies on the same pattern, but it is worth confirming in a running composition. When new data brings a different currentPage, the key changes exactly as it would for two success states in a row.

I considered drawing the indicator together with the kept pages, so that a reload stays visible. The content sits in a column, and the indicator is called with a null first argument and may well claim the full space, which would push the pager around and recreate the jump I want to remove. A discreet refresh mark is a separate design question, so the kept pages appear alone.

One consequence deserves a plain statement: the kept pages stay live. Their callbacks are forwarded as before, so a user can tap or edit an item while the card is idle, acting on data that is about to be replaced. That window already exists just before any state change, though it becomes longer here. Whether the handlers behind those callbacks cope with an action during a reload still has to be checked.

Recording the state while composing is a plain write to an object that nothing observes, so it cannot trigger another pass. If a composition were abandoned after the write, the holder would contain a success state that never reached the display, but it would still be a genuine result for that screen, and the next success state overwrites it. I keep the decision in one method on the holder so that the branch code only asks which state to draw.

Tests should pin down the sequences more than the single states. Idle alone shows the indicator; success then idle keeps the pages and shows no indicator; a second success state after that shows its own data with the pager position intact. Success, another state, idle shows the indicator again, and so does success on one screen name followed by idle on a different one. The success-then-idle case should also compose an actual page, because that is what would catch the idle singleton slipping through to the cast.

@@ -1,10 +1,11 @@
 /*
  * Renders the inside of the calendar card for one uiState. Each run first builds or reuses a
  * CellDetailsEffect for screenName and onScreenShown and passes it, with screenName, to Z.c_2.f.
- * It then branches: the idle singleton shows a loading indicator, and a success state fills a
- * horizontal pager whose pages are CalendarPagerPage instances sharing one pager state. Any other
- * state emits an empty group. CalendarLayout creates this lambda with the callbacks it holds, and
- * this lambda forwards them unchanged to each page.
+ * It then branches: a success state fills a horizontal pager whose pages are CalendarPagerPage
+ * instances sharing one pager state. The idle singleton keeps the pages of the last success state
+ * on the same screenName, and shows a loading indicator only when there are none. Any other state
+ * emits an empty group and forgets those pages. CalendarLayout creates this lambda with the
+ * callbacks it holds, and this lambda forwards them unchanged to each page.
  */
 package app.calendar.ui3;
 
@@ -33,6 +34,10 @@
 
     public final Function1 onScreenShown;
 
+    /**
+     * The state this card was created for. It is not always the state on display: while it is idle,
+     * the pages of an earlier success state can still be showing.
+     */
     public final CalendarUiState uiState;
 
     public final Function1 onPageShown;
@@ -74,6 +79,35 @@
     public final Function0 onDismiss;
 
     public final CoroutineScope scope;
+
+    /**
+     * Holds the success state whose pages are on display, so that they can outlast an idle state.
+     * One instance belongs to one card position and one screenName.
+     */
+    private static final class LastSuccess {
+
+        private CalendarSuccessState state;
+
+        /**
+         * Returns the state to draw for uiState and records what a later idle state may fall back
+         * to. The result is idle only when there is nothing to fall back to.
+         */
+        CalendarUiState resolve(CalendarUiState uiState) {
+            if (uiState instanceof CalendarSuccessState) {
+                this.state = (CalendarSuccessState) uiState;
+                return uiState;
+            }
+            // CalendarIdleState does not override equals, so this matches only its INSTANCE
+            // singleton.
+            if (Intrinsics.areEqual(uiState, CalendarIdleState.INSTANCE)) {
+                return this.state != null ? this.state : uiState;
+            }
+            // Any other state discards the pages, so an idle state after it starts from the
+            // loading indicator again.
+            this.state = null;
+            return uiState;
+        }
+    }
 
     /**
      * Parameters arrive grouped by function arity, not in field order, and many share a type, so
@@ -131,30 +165,31 @@
             Function2 effect = (Function2) remembered;
             composer.endReplaceableGroup();
             Z.c_2.f(effect, composer, screenName);
-            CalendarUiState uiState = this.uiState;
-            // CalendarIdleState does not override equals, so this matches only its INSTANCE
-            // singleton.
-            if (Intrinsics.areEqual(uiState, CalendarIdleState.INSTANCE)) {
-                // Each branch opens a group with its own key, so switching between idle, success
-                // and other states replaces the previous branch's content instead of reusing its
-                // slots.
+            // The state to draw: uiState itself, or the last success state while uiState is idle.
+            CalendarUiState shownState = rememberLastSuccess(composer).resolve(this.uiState);
+            // Only an idle state with no earlier pages to keep is still idle here.
+            if (Intrinsics.areEqual(shownState, CalendarIdleState.INSTANCE)) {
+                // Each branch opens a group with its own key, so moving between the loading, pager
+                // and empty branches replaces the previous branch's content instead of reusing its
+                // slots. An idle state that keeps its pages stays in the pager branch, so the
+                // pager's slots survive it.
                 composer.startReplaceGroup(-478837785);
                 CalendarSettingsUi.LoadingIndicator(null, composer, 0, 1);
                 composer.endReplaceableGroup();
-            } else if (uiState instanceof CalendarSuccessState) {
+            } else if (shownState instanceof CalendarSuccessState) {
                 composer.startReplaceGroup(-478613810);
-                CalendarSuccessState successState = (CalendarSuccessState) uiState;
+                CalendarSuccessState successState = (CalendarSuccessState) shownState;
                 // Pager state is created from data.initialPage and a DismissCallback over this
-                // uiState, and both the SharedStatementPool effect and every page below use it.
-                J.e_2 pagerState = J_2.b(successState.data.initialPage, new DismissCallback(uiState, 24), composer);
+                // shownState, and both the SharedStatementPool effect and every page below use it.
+                J.e_2 pagerState = J_2.b(successState.data.initialPage, new DismissCallback(shownState, 24), composer);
                 Integer currentPage = successState.data.currentPage;
-                // SharedStatementPool gets the pager state and uiState and is passed with
+                // SharedStatementPool gets the pager state and shownState and is passed with
                 // data.currentPage, in the same pattern as the screen-name effect above.
-                Z.c_2.f(new SharedStatementPool(pagerState, uiState, null), composer, currentPage);
-                // Every page is a new CalendarPagerPage built from this lambda's fields plus the
-                // pager state; the page's cast to the success state holds because this branch runs
-                // only for CalendarSuccessState.
-                DeviceIdProvider.HorizontalPager(pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, h0.b_2.d(-844260393, new CalendarPagerPage(this.uiState, this.onPageShown, this.isLargeScreen, this.onItemClick, this.onItemLongClick, this.onItemToggle, this.onItemMove, this.onItemUpdate, this.onItemRename, this.onItemReorder, this.onAddClick, this.onShareClick, this.onSettingsClick, this.onCopyClick, this.onLinkClick, this.onNoteClick, this.onReminderClick, this.onEventClick, this.onBack, this.onDismiss, this.scope, pagerState), composer), composer, 0, 3072, 8190);
+                Z.c_2.f(new SharedStatementPool(pagerState, shownState, null), composer, currentPage);
+                // Every page is a new CalendarPagerPage built from shownState, this lambda's other
+                // fields and the pager state. The page casts its state to the success state, so it
+                // must get shownState: this.uiState can be idle here while older pages are kept.
+                DeviceIdProvider.HorizontalPager(pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, h0.b_2.d(-844260393, new CalendarPagerPage(shownState, this.onPageShown, this.isLargeScreen, this.onItemClick, this.onItemLongClick, this.onItemToggle, this.onItemMove, this.onItemUpdate, this.onItemRename, this.onItemReorder, this.onAddClick, this.onShareClick, this.onSettingsClick, this.onCopyClick, this.onLinkClick, this.onNoteClick, this.onReminderClick, this.onEventClick, this.onBack, this.onDismiss, this.scope, pagerState), composer), composer, 0, 3072, 8190);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceGroup(-475109570);
@@ -163,4 +198,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder kept for this card position and screenName. It lives in the composer's
+     * slots because each uiState comes with a new lambda, so a field here would start out empty.
+     */
+    private LastSuccess rememberLastSuccess(Composer composer) {
+        composer.startReplaceGroup(-845912307);
+        boolean screenChanged = composer.changed(this.screenName);
+        Object remembered = composer.rememberedValue();
+        // A new screen gets an empty holder, so it never shows the previous screen's pages while
+        // it loads.
+        if (screenChanged || remembered == Z.k.a) {
+            remembered = new LastSuccess();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (LastSuccess) remembered;
+    }
 }
